The BidRequest tests each check one path: a full request round trip, one merge, and one truncation that drops only the last byte. Several cases a maintainer would want pinned are not covered. Nothing checks that re-encoding a parsed request gives the same bytes. Nothing covers an empty request, merging into an empty request, or merging a request with itself, where repeated parts and unknown fields should add up. Nothing checks that every shorter cut of the encoding leaves fields either whole or at their defaults. The suite should cover these cases.

The class already has three tests. `full()` builds a request with every field set and gives several nested messages an unknown field by parsing the two bytes 8, 1. `buildsSerializesAndParsesBack` serializes that request, parses it back, and compares the copy with equals, hashCode and a handful of getters. `mergeFollowsTheBuilderRules` merges a sparse request into `full()` and checks which fields are kept, replaced, merged or appended. `truncatedInputKeepsWhatWasReadAndNullIdThrows` drops the final byte of a small encoded request and checks what the builder still holds.

Each of these checks a single point on a wider space. The round trip compares values but never the bytes, so an encoder that writes fields or unknown fields in a different order the second time would still pass. The merge test only merges a sparse request into a full one. The opposite direction, a full request laid on an empty one, is never tried. A request laid on top of itself is never tried either, and that is where repeated data and unknown fields show whether they really append. The truncation test looks at exactly one cut, `bytes.length - 1`, so a cut inside the request id string or inside the nested user could leave a half value behind without any test failing.

The empty request is also missing. Every test here sets at least a few fields. A request built from a bare `BidRequestBuilder` is the base case for everything the merge test says about defaults: "empty strings and a zero tmax keep what was there". That case should be pinned on its own. It should encode to no bytes at all, parse back equal with an equal hash, report empty strings and a zero tmax, and answer false for `hasApp`, `hasSite`, `hasDevice`, `hasRegs` and `hasImp`. I check the strings with `isEmpty()` so that no assertion compares against an empty literal.

For the round trip I add one line to the existing test. Re-encoding `back` must produce the same byte array as encoding `request`. That makes the test fail if any field, or any unknown field carried by the parsed nested messages, comes out differently on the second pass. It needs `assertArrayEquals` from JUnit's `Assert`, which the file does not yet import statically.

The self-merge test is the one with the most information in it. I could extend `mergeFollowsTheBuilderRules`, but that test has a clear story of one sparse request laid on a full one. Putting a second scenario in the same method would blur what a failure means. A separate test keeps the two apart.

The new test first lays `full()` onto an empty request through `toBuilder().mergeFrom`. The result should equal `full()`: every scalar in the incoming request is non-default and replaces the zero, and every list starts empty, so appending gives just the incoming entries. Then it lays `full()` onto `full()`. Scalars and strings that meet themselves stay put, so tmax 300 meets 300 and stays 300, the request id stays "req", the source count stays 7 and the pmp count stays 9. Repeated data doubles. The Ext aliases go from ["a"] to ["a", "a"] through `Ext.aliasesOf`, and the source records count goes from 1 to 2. Unknown fields merge by field number. The App unknown set still holds one entry in `asMap()`, because both sides use field 1, while the user details' field 1 now carries two varints. Finally, the doubled request must survive a round trip through `toByteArray` and `parseFrom` and stay equal.

These expectations are the standard protobuf merge rules that the existing merge test already relies on, such as aliases appending and App gaining the incoming unknown field beside its own. The record append and the varint count are probably the same rule applied to different types, and the test states them outright. If either one behaves differently, that is exactly what the test should expose.

For truncation I keep the existing single-cut test as it is, since it also covers the null id. I add a sweep over every prefix of the same small request: request id "req", tmax 300, and a user with id "k". For each `cut` from 0 up to `bytes.length - 1`, a fresh `BidRequestBuilder` merges from `CodedInputStream.newInstance(bytes, 0, cut)`. An `InvalidProtocolBufferException` is counted and ignored, and any other exception fails the test, because the method simply propagates it. The built result must then hold the request id as either empty or "req", the user id as either empty or "k", and tmax as either 0 or 300. Each assertion message names the cut and the value, so a failure points straight at the offending prefix.

Two cuts show the shape. At cut 0 the stream is empty and is a valid empty request, so nothing is thrown and all three values are at their defaults. At `bytes.length - 1` the existing test already shows that mergeFrom throws, and the request id and user id are kept while tmax stays 0. In between, a cut that lands inside the three bytes of "req" must leave the id empty, never "re". For the user check I call `partial.getUser().getId()` even when no user was read. That probably returns the default instance's empty id, as generated message getters do, and it should be confirmed when the test first runs.

After the loop, the sweep asserts that at least one cut failed. Without that check, a parser that silently accepted any prefix would pass every per-cut assertion. It then merges the whole array through the same `CodedInputStream` call with the full length and expects a request equal to the original, so the sweep's endpoint agrees with the round trip.

The header comment describes the tests one by one, so it becomes incomplete once three tests are added. I rewrite it to mention the byte comparison, the empty request, the two extra merge directions and the prefix sweep. The imports gain `assertArrayEquals` and `assertFalse`. Everything else the new tests call is already used in the file in the same way: the builders, `parser().parseFrom`, `toByteArray`, `toBuilder().mergeFrom`, `getUnknownFields`, `Ext.aliasesOf` and `CodedInputStream.newInstance`. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Exercises BidRequest end to end. full() fills every field through BidRequestBuilder, and one
- * test serializes that request and parses it back. Another test merges a second request into it
- * and checks which fields are kept, replaced, merged or appended. The last test cuts the encoded
- * bytes short to see what the builder keeps. Several nested messages are made by parsing a small
- * byte array, so they carry unknown fields that must survive every step.
+ * test serializes that request, parses it back and checks that encoding again gives the same
+ * bytes. An empty request must encode to nothing and parse back unchanged. Merge tests lay a
+ * second request on top and check which fields are kept, replaced, merged or appended, including
+ * a merge into an empty request and a request merged with itself. The truncation tests cut the
+ * encoded bytes short, once by one byte and then at every length, to see what the builder keeps.
+ * Several nested messages are made by parsing a small byte array, so they carry unknown fields
+ * that must survive every step.
  */
 package app.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,8 @@
         BidRequest back = BidRequest.parser().parseFrom(request.toByteArray());
         assertEquals(request, back);
         assertEquals(request.hashCode(), back.hashCode());
+        // Encoding the parsed copy again must give exactly the same bytes.
+        assertArrayEquals(request.toByteArray(), back.toByteArray());
         assertEquals("l", back.getUser().getLabel());
         assertEquals(1, back.getUser().getDetails().getUnknownFields().getField(1).getVarintList().get(0).intValue());
         assertEquals(1.5F, back.getGeo().getLat(), 0F);
@@ -60,6 +67,20 @@
         assertEquals("net", back.getNetworkId());
         assertEquals(300L, back.getTmax());
         assertTrue(back.hasApp() && back.hasSite() && back.hasDevice() && back.hasRegs() && back.hasImp());
+    }
+
+    @Test
+    public void emptyRequestEncodesToNothingAndParsesBack() throws IOException {
+        // With nothing set, every field is at its default, so no bytes are written at all.
+        BidRequest empty = new BidRequestBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        BidRequest back = BidRequest.parser().parseFrom(new byte[0]);
+        assertEquals(empty, back);
+        assertEquals(empty.hashCode(), back.hashCode());
+        assertTrue(back.getRequestId().isEmpty());
+        assertTrue(back.getNetworkId().isEmpty());
+        assertEquals(0L, back.getTmax());
+        assertFalse(back.hasApp() || back.hasSite() || back.hasDevice() || back.hasRegs() || back.hasImp());
     }
 
     @Test
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void mergeIntoEmptyCopiesAndSelfMergeAppends() throws IOException {
+        // Laid on an empty request, full() is copied as it is.
+        BidRequest empty = new BidRequestBuilder().build();
+        assertEquals(full(), empty.toBuilder().mergeFrom(full()).build());
+        // Laid on itself, scalars and strings stay, while repeated parts and unknown fields add up.
+        BidRequest twice = full().toBuilder().mergeFrom(full()).build();
+        assertEquals("req", twice.getRequestId());
+        assertEquals("net", twice.getNetworkId());
+        assertEquals(300L, twice.getTmax());
+        assertEquals(7, twice.getSource().getCount());
+        assertEquals(2, twice.getSource().getRecordsCount());
+        assertEquals(9, twice.getPmp().getCount());
+        assertEquals(Arrays.asList("a", "a"), Ext.aliasesOf(twice.getExt()));
+        // Both sides use unknown field 1, so App still has one entry, now holding two values.
+        assertEquals(1, twice.getApp().getUnknownFields().asMap().size());
+        assertEquals(2, twice.getUser().getDetails().getUnknownFields().getField(1).getVarintList().size());
+        assertEquals(twice, BidRequest.parser().parseFrom(twice.toByteArray()));
+    }
+
+    @Test
     public void truncatedInputKeepsWhatWasReadAndNullIdThrows() {
         // A request with a string, a nested user and tmax is encoded, and its last byte is dropped
         // below so that parsing fails partway through.
@@ -122,4 +163,35 @@
         // stored.
         assertThrows(NullPointerException.class, () -> new BidRequestBuilder().setRequestId(null));
     }
+
+    @Test
+    public void everyCutKeepsOnlyWholeFields() throws IOException {
+        // Every prefix of the encoding is parsed in turn. A field is either read whole or left at
+        // its default; a shortened string such as "re" or a half-read tmax must never appear.
+        BidRequest whole = new BidRequestBuilder().setRequestId("req").setTmax(300L)
+                .setUser(UserProfile.newBuilder().setId("k").build()).build();
+        byte[] bytes = whole.toByteArray();
+        int failures = 0;
+        for (int cut = 0; cut < bytes.length; cut++) {
+            BidRequestBuilder builder = new BidRequestBuilder();
+            try {
+                builder.mergeFrom(CodedInputStream.newInstance(bytes, 0, cut));
+            } catch (InvalidProtocolBufferException e) {
+                failures++;
+            }
+            BidRequest partial = builder.build();
+            String id = partial.getRequestId();
+            String userId = partial.getUser().getId();
+            long tmax = partial.getTmax();
+            assertTrue("cut " + cut + " gave request id " + id, id.isEmpty() || id.equals("req"));
+            assertTrue("cut " + cut + " gave user id " + userId, userId.isEmpty() || userId.equals("k"));
+            assertTrue("cut " + cut + " gave tmax " + tmax, tmax == 0L || tmax == 300L);
+        }
+        // The empty prefix is a valid empty request, but at least the cut that drops only the last
+        // byte has to fail.
+        assertTrue(failures > 0);
+        BidRequestBuilder builder = new BidRequestBuilder();
+        builder.mergeFrom(CodedInputStream.newInstance(bytes, 0, bytes.length));
+        assertEquals(whole, builder.build());
+    }
 }
